The home banner carousel advances every three seconds on a fixed timer, whatever the user is doing with it. If someone starts swiping the banners, the automatic step can still fire mid-drag and move the page out from under their finger. A page they have just swiped to can also be replaced a fraction of a second later, because the timer keeps its old schedule. Auto-rotation should hold while the user drags the banners. After a manual swipe, the chosen banner should stay for a full interval before rotation resumes. Unattended rotation should behave as it does now.

The banner loop runs on one `Runnable` instance, `runnable`, which is a `BannerRunnable`. `onResume` posts it with a 3000 ms delay and `onPause` removes it. Each time it runs, it checks `!isLastElement` and that the pager has an adapter. It then moves `bannerViewPager` to the next page, wrapping to 0 when the next index reaches `getAdapter().getCount()`. Either way it posts itself again for another 3000 ms. Nothing in this loop knows that the user can touch the pager. The `ViewPager` lets the user swipe freely, and the timer runs beside that on its own schedule.

That gives two visible problems. First, if the runnable fires while a finger is on the pager, `setCurrentItem` jumps to another page in the middle of the gesture, which feels like the carousel is fighting the user. Second, even when the swipe finishes first, the next automatic step still comes at the old time. Take a pager with 4 pages that has just auto-advanced to page 1, so the next step is due 3 seconds later. If the user swipes to page 2 at 2.5 seconds and it settles at 2.8 seconds, the runnable fires at 3.0 seconds and moves to page 3. The banner the user picked is on screen for only about 0.2 seconds.

I do want to note that `isLastElement` looks like a hook meant for stopping the loop. Its comment says `BannerRunnable` advances pages only while it is false, but nothing here ever sets it to true. I do not want to reuse it for drags. Its name says something else, and other code may someday give it the meaning its name suggests. Instead I add a separate `isUserDragging` flag. `BannerRunnable` checks it next to `isLastElement` in the same condition, so either one can hold the loop.

The pager can report the drag itself. `ViewPager.OnPageChangeListener` delivers `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. `ViewPager` is already imported, so the nested interface needs no new import. A small inner class, `BannerDragListener`, next to the two network listener inner classes fits the file's existing style. The other two callbacks stay empty.

The behaviour I want has three parts. When the state becomes `SCROLL_STATE_DRAGGING`, I set `isUserDragging` and call `handler.removeCallbacks(runnable)`, so no automatic step is pending during the gesture. While the pager is settling I do nothing, and the flag stays set. When the state reaches `SCROLL_STATE_IDLE` and the flag is set, the drag is over. I clear the flag and post the runnable again after a full interval, which gives the user's chosen page the same three seconds as any other page. Before posting I call `removeCallbacks` once more. That keeps the "at most one pending loop" promise from the comment in `onResume`, even if something posted in the meantime.

I considered a touch listener on the pager instead. A touch listener would also fire on a plain tap on a banner, and it would have to deal with the pager's own touch interception. The scroll state is the pager's own view of whether a drag is under way, and it leaves taps alone. It also separates a user drag cleanly from our own paging. When `BannerRunnable` or `UserPointsListener` calls `setCurrentItem`, the pager goes through settling to idle but never through dragging. So the idle branch, which requires `isUserDragging`, ignores those changes. Without that guard, every automatic step would reschedule itself and post a duplicate.

The fragment's lifecycle needs care. The idle state can arrive after `onPause` has already removed the loop, for example when the screen leaves in the middle of a swipe. If the listener re-posted then, the loop would run while paused. So the re-post only happens when `isResumed()` is true, and otherwise `onResume` restarts the loop as it does today. The reverse case also matters. A pause during a drag may report idle only late or not at all, which would leave `isUserDragging` stuck at true and freeze the carousel forever after resume. I clear the flag in `onPause` to cover that. If a late idle then arrives with the flag already false, the listener ignores it.

The interval is now needed in three places: `onResume`, the runnable's re-post, and the listener's re-post. Writing 3000 a third time invites the values drifting apart, so I add a `BANNER_INTERVAL_MS` constant and use it in all three. Its value stays 3000, so the comment in `onResume` about the first step coming three seconds after resume is still true. The wrap-around example in `BannerRunnable` is also unchanged.

The listener is attached in `onCreateView`, right after the `handler` is created and before any adapter is set. So it covers both the pager filled from the cached `USER_POINTS` preference and the pager filled later by `UserPointsListener`. Every `onCreateView` inflates a new pager, so each view gets its own listener, and the old one goes away with the old view. `onPageScrollStateChanged` refers to `handler`, which is created before the listener in that same method, so it is never null when a drag can happen.

In the runnable, the new guard is mostly defensive, because the pending post is removed when dragging starts. I still keep the flag in the condition so that no path can page while the user is dragging. The runnable still re-posts itself every time, as its comment says. The listener's `removeCallbacks` before posting on idle prevents a second copy from appearing.

Here is the earlier example under the new code. The user starts dragging at 2.5 seconds, which removes the pending step. The pager settles on page 2 at 2.8 seconds, and a new step is posted for 5.8 seconds. Page 2 stays for three seconds and then goes to page 3, after which the carousel continues every three seconds. A second example covers a long drag. The user holds a half-swiped page from 2.0 to 4.0 seconds and lets it fall back to page 1. Today the runnable fires at 3.0 seconds and calls `setCurrentItem(2)` mid-gesture. With the change nothing fires during the hold. The pager returns to page 1, settles, and advances to page 2 about 3 seconds after that settle.

With no interaction at all, nothing changes. The flag stays false, the listener only ever sees settling and idle from our own `setCurrentItem` calls, and the runnable steps every 3000 ms exactly as before. Callers are unaffected. `MainActivity` still sets the fragment by class and `AddCouponScanningFragment` still returns `HomeFragment.class`. No public member changes, and no stored preference or request changes.

A test with a fake `ViewPager` state sequence should check several things. A dragging state removes the pending runnable. Idle after dragging posts exactly one runnable at `BANNER_INTERVAL_MS` when resumed and none when paused. Settling to idle without dragging leaves the queue alone. `onPause` during a drag leaves `isUserDragging` false, so the loop pages again after the next `onResume`. A Robolectric test with a paused main looper can advance time and confirm the page indices in the two examples.

Finally, the file's header comment describes the handler loop as running every three seconds between `onResume` and `onPause`. It now also needs to say that rotation holds during a drag and restarts its interval after a manual swipe, so I update it. The `onPause` comment stays accurate, and I add a short explanation there for the flag reset.

@@ -4,7 +4,9 @@
  * response cached in preferences, and each onResume requests fresh points. On success
  * UserPointsListener caches the response, stores points and coupon on the shared user, preloads
  * banner images, fills the pager if nothing was restored from cache, and draws the summary. A
- * Handler runs BannerRunnable every three seconds between onResume and onPause.
+ * Handler runs BannerRunnable every three seconds between onResume and onPause. Auto-rotation
+ * holds while the user drags the banner pager, and after a manual swipe the next automatic step
+ * waits a full interval again.
  */
 package com.aldazo.siteclues.mtrparts.views.fragment;
 
@@ -72,6 +74,17 @@
      * BannerRunnable advances pages only while this is false.
      */
     private boolean isLastElement = false;
+    /**
+     * Delay between two automatic banner steps, and the delay before the first step after resume
+     * or after the user lets go of the pager.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager settles
+     * again. BannerRunnable does not advance pages while it is set, so an automatic step never
+     * pulls a page away from under the user's finger.
+     */
+    private boolean isUserDragging = false;
 
 
     @Override
@@ -103,6 +116,9 @@
         bannerViewPager = view.findViewById(R.id.bannerViewPager);
         bannerIndicator = view.findViewById(R.id.indicator);
         handler = new Handler();
+        // Manual swipes pause the automatic rotation and restart its interval once the pager
+        // settles. The listener lives with this pager, so a new view gets a new listener.
+        bannerViewPager.addOnPageChangeListener(new BannerDragListener());
 
         // Show banners from the last cached points response until fresh data arrives
         PrefManager.getInstance(getActivity());
@@ -222,6 +238,40 @@
         }
     }
 
+    /**
+     * Watches the banner pager for drags started by the user. A drag removes the pending banner
+     * step; when the pager comes to rest after that drag, a fresh step is posted a full interval
+     * later so the page the user chose stays on screen as long as any other. Page changes made by
+     * BannerRunnable or by setCurrentItem never pass through the dragging state and are ignored.
+     */
+    class BannerDragListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                // Only a resumed fragment runs the loop; otherwise onResume starts it again.
+                // Removing first keeps a single pending step.
+                if (isResumed()) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, BANNER_INTERVAL_MS);
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,7 +286,7 @@
 
         // The first banner step comes three seconds after resume. Since onPause removes the
         // runnable, each resume and pause pair leaves at most one pending loop.
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, BANNER_INTERVAL_MS);
     }
 
     @Override
@@ -244,6 +294,9 @@
         super.onPause();
         // Stops the banner loop while the screen is away; onResume starts it again.
         handler.removeCallbacks(runnable);
+        // A drag cut short by the pause may report the idle state late or not at all, so the flag
+        // is cleared here to let the loop advance again after resume.
+        isUserDragging = false;
     }
 
     @Override
@@ -301,7 +354,9 @@
         @Override
         public final void run() {
 
-            if (!isLastElement && bannerViewPager.getAdapter() != null) {
+            // Nothing advances while the user holds the pager; the drag listener posts the next
+            // step when the pager settles.
+            if (!isLastElement && !isUserDragging && bannerViewPager.getAdapter() != null) {
                 // Example with 4 pages: on page 3 the next index is 4, which reaches the count and
                 // wraps to 0.
                 int currentPage = bannerViewPager.getCurrentItem() + 1;
@@ -312,7 +367,7 @@
             }
             // Re-posts itself every time, even with no adapter, so the loop keeps running and
             // starts paging once an adapter is set.
-            handler.postDelayed(runnable, 3000);
+            handler.postDelayed(runnable, BANNER_INTERVAL_MS);
 
         }
     }
